AppContainer builds an API client for any base URL a caller holds, but its contract says nothing about a URL that cannot work. A blank string, a malformed URL, one without an http or https scheme, or one without a host gets no defined failure, so the mistake probably surfaces later as a vague request error. Callers holding a URL known only at run time should be able to ask for a client and have a bad URL refused at once, with an error that quotes the URL, states the problem and lets code tell the cases apart. Existing apiClient calls must behave as they do today.

AppContainer declares apiClient as a plain function from a String to an ApiClient. Its comment says that the function exists so that a client can be made for whatever base URL the caller holds, and it gives AppBootstrapResolution.baseUrl as an example. That makes the argument a run-time value, yet neither the signature nor the comment says what happens when the string is not a usable URL.

The cause is that the contract accepts every String and is silent about failure. DefaultAppContainer implements apiClient by constructing a UrlConnectionApiClient, and I expect that constructor to store the string without inspecting it, although that still has to be checked. If so, a bad base URL produces a client that looks healthy, and the error appears only at the first request. By then the exception probably describes a connection or parsing problem and no longer points to the base URL as the culprit.

The obvious remedy is to put the check into apiClient itself, but I decide against it. The member is abstract, so a check there would belong to each implementation, and it would change what current callers get. DefaultAppContainer already calls apiClient(environment.baseUrl) for its own work, and those calls should not start throwing a new exception because of this change. The failure contract therefore belongs in a separate member that callers choose on purpose.

I add checkedApiClient to the interface with a default body. It runs the check and then delegates to apiClient, so a URL that passes yields exactly the client that the implementation already builds. Because the body is in the interface, DefaultAppContainer and any test double keep compiling without an override. The comment on apiClient now says that it promises no check and points to the new member for a URL that is only known at run time.

A failure needs to serve both a log reader and the calling code. InvalidApiBaseUrlException carries the rejected baseUrl and an ApiBaseUrlProblem value, and its message combines the two. Returning null would lose the reason, and a bare IllegalArgumentException would force a caller to compare message texts. The enum matters here because functions such as performLogout take an AppLanguage, so a screen probably wants to choose its own wording rather than display an English exception message. The new class still extends IllegalArgumentException, since the fault lies in the argument.

The check runs in a fixed order: blank, then syntax, then scheme, then host. Blank comes first because java.net.URI accepts an empty string as a relative reference, which would otherwise be reported as a scheme problem. Syntax is left to the URI constructor, and the URISyntaxException is kept as the cause so that its own detail about the offending character survives. The scheme is compared without regard to case, because HTTPS and https mean the same thing.

Take "https:///v1" as an example. Today apiClient("https:///v1") has no stated outcome, and the caller probably receives a client that cannot reach anything. With checkedApiClient, the string parses, its scheme is https and its host is null, so the call throws with the problem MISSING_HOST. The message reads: Cannot build an API client for base URL "https:///v1": it has no valid host. The rejected value and the reason are both in that one line.

Take "api/v1" as a second example. It is a legal relative reference, so the URI constructor raises nothing, and a syntax check alone would let it through. Its scheme is null, which matches neither http nor https, so checkedApiClient throws with UNSUPPORTED_SCHEME. A string of two spaces never reaches the parser, because isBlank is true and BLANK is reported. An http or https URL with an ordinary host passes all four checks and goes to apiClient unchanged, without trimming or normalisation.

One edge needs care. Some implementations of java.net.URI return null for a host name that contains an underscore, although a URL connection may accept it. Such a name would be rejected as MISSING_HOST, which is why the description says that there is no valid host rather than no host at all. I accept this strictness, because apiClient remains available for a caller that knows better. Whitespace around an otherwise good URL is reported as MALFORMED, since silently repairing it would hide the mistake at its source.

The header comment also has to change. It states that only three members are functions and describes each of them, which stops being true once checkedApiClient exists. I correct the count to four and describe the new member next to apiClient. The remark that the implementation decides whether properties are shared still holds, because no property changes.

A test should use a small AppContainer double whose apiClient records its argument. It should pin down the problem value for a blank string, a string with an illegal character, "api/v1" and "https:///v1", and confirm that apiClient is never reached in those cases. It should also check that the malformed case carries a URISyntaxException as its cause and that the message contains the rejected URL. Finally, a valid URL with an upper-case scheme should arrive at apiClient character for character, and the returned client should be the same instance.

@@ -2,9 +2,10 @@
  * Declares the app-wide dependency graph from which screens and controllers get their
  * collaborators: platform-backed stores, session and notification controllers, and one repository
  * per feature area. Because it is only an interface, the implementation decides whether each
- * property returns a shared instance or a new one. Only three members are functions. apiClient
- * builds a client for a given base URL, clearAuthenticatedSession suspends and so must run in a
- * coroutine, and onForegroundPushReceived takes no arguments.
+ * property returns a shared instance or a new one. Only four members are functions. apiClient
+ * builds a client for a given base URL, checkedApiClient does the same but first rejects a base
+ * URL that cannot work, clearAuthenticatedSession suspends and so must run in a coroutine, and
+ * onForegroundPushReceived takes no arguments.
  */
 package com.app.pulsing.app
 
@@ -36,6 +37,8 @@
 import com.app.pulsing.feature.verification.domain.store.VerificationUiProgressStore
 import com.app.pulsing.notifications.PushRegistrationController
 import com.app.pulsing.realtime.RealtimeNotificationsController
+import java.net.URI
+import java.net.URISyntaxException
 
 internal interface AppContainer {
     val distributionPolicy: AppDistributionPolicy
@@ -90,9 +93,18 @@
 
     /**
      * A function rather than a property, so a client can be made for whatever base URL the caller
-     * holds, such as AppBootstrapResolution.baseUrl.
+     * holds, such as AppBootstrapResolution.baseUrl. It does not promise to check the URL; use
+     * checkedApiClient for one that is only known at run time.
      */
     fun apiClient(baseUrl: String): ApiClient
+    /**
+     * Returns what apiClient returns, but throws InvalidApiBaseUrlException at once if the base URL
+     * is blank, malformed, not http or https, or without a host.
+     */
+    fun checkedApiClient(baseUrl: String): ApiClient {
+        requireUsableBaseUrl(baseUrl)
+        return apiClient(baseUrl)
+    }
     suspend fun clearAuthenticatedSession()
     /**
      * This does not suspend, so callers need no coroutine scope to report a push that arrived
@@ -100,3 +112,44 @@
      */
     fun onForegroundPushReceived()
 }
+
+/**
+ * The reasons for which checkedApiClient rejects a base URL. Callers can branch on the value; the
+ * description completes the message of InvalidApiBaseUrlException.
+ */
+internal enum class ApiBaseUrlProblem(val description: String) {
+    BLANK("it is blank"),
+    MALFORMED("it is not a valid URL"),
+    UNSUPPORTED_SCHEME("it has no http or https scheme"),
+    MISSING_HOST("it has no valid host")
+}
+
+/**
+ * The cause is set only for a malformed URL, where it holds the parser's own detail.
+ */
+internal class InvalidApiBaseUrlException(
+    val baseUrl: String,
+    val problem: ApiBaseUrlProblem,
+    cause: URISyntaxException? = null
+) : IllegalArgumentException(
+    "Cannot build an API client for base URL \"$baseUrl\": ${problem.description}",
+    cause
+)
+
+private fun requireUsableBaseUrl(baseUrl: String) {
+    // URI accepts an empty string, so blank input needs its own check.
+    if (baseUrl.isBlank()) {
+        throw InvalidApiBaseUrlException(baseUrl, ApiBaseUrlProblem.BLANK)
+    }
+    val uri = try {
+        URI(baseUrl)
+    } catch (error: URISyntaxException) {
+        throw InvalidApiBaseUrlException(baseUrl, ApiBaseUrlProblem.MALFORMED, error)
+    }
+    if (listOf("http", "https").none { it.equals(uri.scheme, ignoreCase = true) }) {
+        throw InvalidApiBaseUrlException(baseUrl, ApiBaseUrlProblem.UNSUPPORTED_SCHEME)
+    }
+    if (uri.host.isNullOrEmpty()) {
+        throw InvalidApiBaseUrlException(baseUrl, ApiBaseUrlProblem.MISSING_HOST)
+    }
+}
